The tutorial screen leaves no trace of what it does. It can be left by the start button, the skip button or the back key, and the back key sometimes ends the whole app instead. If a user says the tutorial would not close, or that the app vanished, the log offers nothing to work from, and a failed navigation is silently ignored. Make the log show how the screen was set up, which page was active, which exit was used and whether leaving succeeded, with failures standing out. Buttons, labels, navigation and the stored shown flag must behave as they do now.

The tutorial has three ways out, and none of them says anything when it is used. Both button listeners call `finishTutorial`, which writes `SharedPreferencesUtil.isStartTutorialAsShown` and then calls `navigateUp()`. The back key handler either calls `navigateUp()` itself or ends with `finishAffinity`. From outside, a skipped tutorial and a completed one look the same, and an app closed by the back key can easily be taken for a crash.

The more serious gap is that `navigateUp()` returns a Boolean, and both callers discard it. The navigation library returns false when it cannot go up, for example when there is nothing beneath the current destination. In that case the user presses start, the flag is written, and the tutorial stays where it is. Nothing is thrown, so even a careful reader of the log has no starting point.

A second quiet spot is the flag itself. `finishTutorial` writes `isStartTutorialAsShown`, while the back key handler reads `isStartTutorialsShown`. These are two differently named properties, and they probably share one stored value, but that still has to be checked in `SharedPreferencesUtil`. If the write were not reflected in the read, the back key would keep closing the app after a finished tutorial. Reading the second property straight after the write and warning when it is still false costs little and covers exactly that case.

I want every line to say where the pager was, so I put that text in one helper, `describeCurrentPage`. It reports `currentItem` and the adapter's item count. I keep the position zero-based, because that is what `ViewPager2` passes to `onPageSelected`, and mixing it with a one-based page number would invite misreading. The count matters as much as the position, since position 3 only means the last page when there are four pages.

For the exits, I pass a short description into `finishTutorial` and on to a shared `navigateUpAndLog`. The alternative is a separate log call in each listener before `finishTutorial()`, but that would record only the press and not the outcome. With the description passed along, one line carries the exit, the page and the result, and the back key branch that navigates up gets the same treatment. `finishTutorial` is private, so its new parameter concerns only the two listeners.

Take a tutorial with four pages and the user on position 3 pressing start. At present the flag is written, `navigateUp()` runs, and the log stays empty whichever value comes back. With the change, a true result gives an info line reading "Left the tutorial via the start button at position 3, page count 4". A false result gives a warning reading "navigateUp returned false for the start button at position 3, page count 4".

Now take the same tutorial on position 1, not yet recorded as shown, with the back key pressed. Today `finishAffinity` runs and the app disappears without explanation. With the change, an info line first says that the back key was pressed at position 1, page count 4, and that the activities are being finished because the tutorial is not recorded as shown yet. The call to `finishAffinity` then follows as before. The line comes before the call, so it describes the decision while the view is certainly still there.

The page callback deserves its own line, because the labels depend on `isOpenedLastPage()`, which is asked of the pager and not of the `position` argument. If those two ever disagreed, the buttons would carry the wrong labels. I therefore evaluate the check once, log `position`, the pager's own state and the result, and branch on that same result. The check is still made once per callback, so the choice of labels does not change.

The set-up line goes after the `TabLayoutMediator` is attached, when the adapter is already in place. It says whether there was a saved state and whether the tutorial already counts as shown. The saved state matters because the pager's position is probably restored only after this method, so a set-up line showing position 0 followed by a selection at position 2 is normal after recreation. Without that hint, the sequence would look like a fault.

Levels follow how much each event matters. Page changes, set-up and steps between pages are debug lines, since they are frequent and only interesting during an investigation. Leaving the screen is an info line, and the two unexpected outcomes are warnings. I use `android.util.Log` because the platform provides it and it needs no new dependency. The messages hold only positions, counts, flags and fixed text, so no user data reaches the log.

Some details need care. The page description has to be built before `navigateUp()` is called, because afterwards the view may be on its way out and `requireView()` could throw. The step lines are likewise written before `currentItem` changes, so they name the page the user was on when pressing. The flag must still be written before navigating, and the added read sits between those two steps without altering their order.

A test should pin down both the behaviour and the messages. Pressing start on the last page should set the flag, navigate up once and log one info line naming the start button. With a navigation controller whose `navigateUp()` returns false, the same press should log a warning and still leave the flag set. A back press before the tutorial is recorded should log the reason and finish the activity. `StartTest` and `SettingsTest` only ask whether a `TutorialFragment` is shown, and the class keeps its name and its no-argument constructor, so those assertions are unaffected.

@@ -9,6 +9,7 @@
 package com.veldevo.platincoins.fragments.tutorial
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -32,10 +33,11 @@
             // On the last page, next completes the tutorial. On any other page, it advances by
             // one.
             if (requireView().findViewById<ViewPager2>(R.id.vp_tutorial).isOpenedLastPage()) {
-                finishTutorial()
+                finishTutorial("the start button")
                 return@setOnClickListener
             }
             requireView().findViewById<ViewPager2>(R.id.vp_tutorial).let {
+                Log.d(LOG_TAG, "Next pressed at ${describeCurrentPage()}")
                 it.currentItem += 1
             }
         }
@@ -44,10 +46,11 @@
             // it ends the tutorial, matching the skip label set below.
             if (requireView().findViewById<ViewPager2>(R.id.vp_tutorial).isOpenedLastPage()) {
                 requireView().findViewById<ViewPager2>(R.id.vp_tutorial).let {
+                    Log.d(LOG_TAG, "Back button pressed at ${describeCurrentPage()}")
                     it.currentItem -= 1
                 }
             } else {
-                finishTutorial()
+                finishTutorial("the skip button")
                 return@setOnClickListener
             }
         }
@@ -58,9 +61,16 @@
                 // Keeps the labels in step with the buttons' behaviour: back/start on the last
                 // page, skip/next elsewhere.
                 override fun onPageSelected(position: Int) {
-                    if (requireView().findViewById<ViewPager2>(R.id.vp_tutorial)
-                            .isOpenedLastPage()
-                    ) {
+                    // The labels follow the pager's own state, not the position argument, so both
+                    // are logged to make a mismatch visible.
+                    val isLastPage = requireView().findViewById<ViewPager2>(R.id.vp_tutorial)
+                        .isOpenedLastPage()
+                    Log.d(
+                        LOG_TAG,
+                        "Selected position $position, pager at ${describeCurrentPage()}, " +
+                            "last page: $isLastPage"
+                    )
+                    if (isLastPage) {
                         requireView().findViewById<Button>(R.id.btn_previous_action_tutorial).text =
                             getString(R.string.lbl_back)
                         requireView().findViewById<Button>(R.id.btn_next_action_tutorial).text =
@@ -80,6 +90,13 @@
             requireView().findViewById<ViewPager2>(R.id.vp_tutorial)
         ) { _, _ ->
         }.attach()
+        // After recreation the pager may move to its saved page later than this line.
+        Log.d(
+            LOG_TAG,
+            "Tutorial set up at ${describeCurrentPage()}, " +
+                "has saved state: ${savedInstanceState != null}, " +
+                "already shown: ${SharedPreferencesUtil.isStartTutorialsShown}"
+        )
         // Registered with viewLifecycleOwner, so the callback is removed when this fragment's view
         // is destroyed.
         activity?.onBackPressedDispatcher
@@ -88,8 +105,13 @@
                     // Before the tutorial has been recorded as shown, back does not return to the
                     // previous screen but ends the app's task instead.
                     if (SharedPreferencesUtil.isStartTutorialsShown) {
-                        findNavController().navigateUp()
+                        navigateUpAndLog("the back key")
                     } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Back key pressed at ${describeCurrentPage()}, finishing the " +
+                                "activities: the tutorial is not recorded as shown yet"
+                        )
                         // finishAffinity finishes this activity and the activities below it in the
                         // same task that share its affinity.
                         activity?.finishAffinity()
@@ -98,11 +120,37 @@
             })
     }
 
-    private fun finishTutorial() {
+    private fun finishTutorial(exit: String) {
         // The flag is written before navigating up, so it is already set for any screen that
         // checks it on return.
         SharedPreferencesUtil.isStartTutorialAsShown = true
-        findNavController().navigateUp()
+        // The back key handler relies on this value. If it still reads false, the back key would
+        // go on closing the app.
+        if (!SharedPreferencesUtil.isStartTutorialsShown) {
+            Log.w(LOG_TAG, "Finished via $exit, but the tutorial still reads as not shown")
+        }
+        navigateUpAndLog(exit)
+    }
+
+    // navigateUp reports a failure only through its result, so that result is logged here.
+    private fun navigateUpAndLog(exit: String) {
+        // Read before navigating, while the view is certainly available.
+        val page = describeCurrentPage()
+        if (findNavController().navigateUp()) {
+            Log.i(LOG_TAG, "Left the tutorial via $exit at $page")
+        } else {
+            Log.w(LOG_TAG, "navigateUp returned false for $exit at $page")
+        }
+    }
+
+    // The position is zero-based, as in onPageSelected.
+    private fun describeCurrentPage(): String {
+        val pager = requireView().findViewById<ViewPager2>(R.id.vp_tutorial)
+        return "position ${pager.currentItem}, page count ${pager.adapter?.itemCount}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TutorialFragment"
     }
 
 }
